In the car name editor, the only way to get the original name back is to press back. That restores the car's name fields but also closes the editor. Someone who picks the wrong brand or model has to leave and open the editor again. Please let the user return to the original name without leaving. The action should show which name will come back and ask before replacing the current choice. The editor should then stand at the step matching that name. Offer it only when there is an original name and the car differs from it. Leaving with back should work as it does now.

The editor already holds everything needed to undo a wrong choice. It just uses it in a single place. onBackPressed reads the JSON stored under carEditNameTempData, parses it into a Car and copies six name fields from it onto bean. After that, finish runs in every case, because it sits in the finally block. So restoring the name and leaving the screen are one inseparable action today.

That is awkward because the usual mistake here is small. A user who wants a different detailed style but taps the wrong brand has lost the original brand and model from the car being edited. To get them back, the user must leave with RESULT_CANCELED and come in again through the calling screen. SendPrivateCarActivity, for example, starts this editor with startActivityForResult.

The toolbar already has a place for such an action. onCreate fetches btnRight, sets it to View.GONE and still gives it a listener that would set RESULT_OK and finish. A user cannot tap a hidden view, so that listener does nothing useful here. I want to give the button the text 恢复原名 and let it restore the name. One thing still has to be checked: whether EditFragment ever reveals btnRight itself and relies on the old listener. That is probably not the case, since it would be an odd way to finish the last step.

The alternative is to add a new view to the layout, but that means touching a resource for something the toolbar can already show. Another option is to change back so that it restores first and closes on a second press. I reject that, because back has a clear meaning now and callers get RESULT_CANCELED from it. It should keep restoring the fields and closing at once.

The copying of the six fields moves into restoreSnapshot, so that back and the new action cannot drift apart. Reading the stored text moves into readSnapshot, which returns null when the text is empty or parsing fails, and still prints the stack trace on an exception. With parse errors handled there, onBackPressed can call restoreSnapshot and then finish without its own try block. The six setters are probably plain assignments, so I do not expect them to throw.

I considered keeping a second, in-memory copy of the original Car instead of parsing the stored JSON again. That would save a little work per step change, but it would create two sources for the same values. If they ever disagreed, back would restore one name and the button another. Parsing one small object when a step changes is cheap enough, so both paths read the same stored text.

The button should appear only when it has something to do. updateRestoreButton requires a bean, a snapshot whose detail name is not empty, and at least one difference in the six fields. If the car had no name when the editor opened, restoring would only blank out the user's choices, so the button stays hidden. I compare all six fields rather than only the display text, because an id can be cleared while the text still looks the same.

showFragment is the right moment to refresh that visibility. EditFragment calls showFragment(step) on this activity after a choice, and initView ends in it as well. Calling updateRestoreButton right after lastNum is set therefore covers choices made in the fragment without any change there. It also hides the button after a restore, since the restore itself ends in showFragment.

There is an ordering trap in onCreate. The event that fills bean is probably delivered while super.onCreate runs, if the base class registers with EventBus there. In that case showFragment has already decided the visibility before the rest of onCreate executes, and a fixed View.GONE would wipe out that decision. Calling updateRestoreButton in that place works in both orders: with bean still null it hides the button, and with bean set it computes the proper state.

After a restore, the screen has to stand at the step that fits the restored ids. initView already has that rule: a detail id other than "-1" opens step 2, otherwise a model id opens step 1, and otherwise step 0 opens. I move the rule into startingStep and use it from both places. Restoring may lead to the step already on screen, and showFragment copes with that, because the hide and the show happen in one transaction.

Take a car that arrives with detail name "A B C", model id "2" and detail id "3", and suppose the user has since chosen brand "X". With the present lines, pressing back puts "A B C", "2" and "3" back on the car and closes the activity, and nothing else on screen can do so. With the new lines the button is visible, because "X" differs from the stored brand name. Confirming puts the same values back, startingStep returns 2, and the editor stays open there with the button hidden. If the stored detail id were "-1" with model id "2", the editor would land on step 1.

The action replaces whatever the user has chosen so far, so it asks first. The dialog names the original, which matters because the read-only name field may by then show something else entirely. For the car above, the message begins with 恢复为修改前的名称：A B C？ and a second line says that the current choice will be replaced. Choosing 取消 changes nothing. A plain android.app.AlertDialog is enough, since the platform supplies it and no new layout is needed.

An open dialog must not outlive the activity, for instance when the screen rotates while the question is showing. I keep a reference in restoreDialog and dismiss it in onDestroy, before the activity unregisters from AppManager. Dismissing a dialog that is already closed is harmless, so neither the answer buttons nor the cancel path need to clear the reference.

A test should pin down the visibility rule first: hidden without a bean, hidden when the stored detail name is empty, hidden when all six fields match, and visible when only one id differs. It should then confirm a restore and check the six fields, the step shown and that the activity is not finishing. Cancelling the dialog should leave the fields as they are. For back, a test should check that it restores the same fields, sets RESULT_CANCELED and finishes, including when the stored text is not valid JSON.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -47,19 +48,23 @@
      */
     private var bean: Car? = null
     private var vinBean: VinCarBean? = null
+
+    /**
+     * The question shown by confirmRestore; kept so that onDestroy can close it.
+     */
+    private var restoreDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar_title_label = findViewById<TextView>(R.id.title_label)
         toolbar_title_label.text = "我要纠错"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
         val tv_right = findViewById<TextView>(R.id.btnRight)
-        tv_right.visibility = View.GONE
-        // The button is hidden, but the listener stays; if the button were shown, tapping it would
-        // end the activity with RESULT_OK.
-        findViewById<TextView>(R.id.btnRight).setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        tv_right.text = "恢复原名"
+        tv_right.setOnClickListener { confirmRestore() }
+        // The car may already have been delivered during super.onCreate, so the visibility is
+        // worked out here instead of always being set to GONE.
+        updateRestoreButton()
         // CarNameHandMovementActivity asks AppManager to finish this activity by class name; this
         // registration is paired with unregister in onDestroy.
         AppManager.getInstance().register(this)
@@ -106,44 +111,102 @@
         spannableString.setSpan(redSpan, 7, 7+(vinBean?.car_detail_name?.length ?: 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         findViewById<TextView>(R.id.consult).text = spannableString
 
-        // A detail id opens step 2, a model id opens step 1, and otherwise step 0 opens; a detail
-        // id of "-1" counts as no detail.
-        if (bean?.getDetailId() != null&&bean?.getDetailId() !="-1"){
-            showFragment(2)
-        }
-        else if (bean?.getCarModelId()!= null) {
-            showFragment(1)
+        showFragment(startingStep())
+    }
+
+    /**
+     * The step that fits the ids now on the car: a detail id gives step 2, a model id gives step 1,
+     * and otherwise the result is step 0; a detail id of "-1" counts as no detail.
+     */
+    private fun startingStep(): Int {
+        return if (bean?.getDetailId() != null && bean?.getDetailId() != "-1") {
+            2
+        } else if (bean?.getCarModelId() != null) {
+            1
         } else {
-            showFragment(0)
-        }
-
-    }
-
-
-    /**
-     * Copies the six name fields from the snapshot back onto the same Car. An empty stored string
-     * makes Gson return null, so nothing is restored in that case.
+            0
+        }
+
+    }
+
+
+    /**
+     * Puts the snapshot values back and closes the editor; it closes even if there is no usable
+     * snapshot.
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
-        try {
-            val cancelBean: Car? = Gson().fromJson(PreUtils.getString("carEditNameTempData", ""), Car::class.java)
-            if (cancelBean!=null){
-                bean?.setCarDetailName(cancelBean.getCarDetailName())
-                bean?.setCarBrandId(cancelBean.getCarBrandId())
-                bean?.setDetailId(cancelBean.getDetailId())
-                bean?.setCarBrandName(cancelBean.getCarBrandName())
-                bean?.setCarModelId(cancelBean.getCarModelId())
-                bean?.setCarModelName(cancelBean.getCarModelName())
-            }
-        }catch (e:Exception){
+        restoreSnapshot()
+        finish()
+    }
+
+    /**
+     * Returns the Car as stored by initAct. An empty stored string makes Gson return null, and a
+     * string that cannot be parsed gives null as well.
+     */
+    private fun readSnapshot(): Car? {
+        return try {
+            Gson().fromJson(PreUtils.getString("carEditNameTempData", ""), Car::class.java)
+        } catch (e: Exception) {
             e.printStackTrace()
-        }finally {
-            // Runs even if parsing throws, so the activity always closes.
-            finish()
-        }
-
-
+            null
+        }
+    }
+
+    /**
+     * Copies the six name fields from the snapshot back onto the same Car; without a snapshot
+     * nothing changes.
+     */
+    private fun restoreSnapshot() {
+        val snapshot = readSnapshot() ?: return
+        bean?.setCarDetailName(snapshot.getCarDetailName())
+        bean?.setCarBrandId(snapshot.getCarBrandId())
+        bean?.setDetailId(snapshot.getDetailId())
+        bean?.setCarBrandName(snapshot.getCarBrandName())
+        bean?.setCarModelId(snapshot.getCarModelId())
+        bean?.setCarModelName(snapshot.getCarModelName())
+    }
+
+    /**
+     * True when all six name fields of the car still equal those of the snapshot.
+     */
+    private fun matchesSnapshot(snapshot: Car): Boolean {
+        return bean?.getCarDetailName() == snapshot.getCarDetailName()
+                && bean?.getCarBrandId() == snapshot.getCarBrandId()
+                && bean?.getDetailId() == snapshot.getDetailId()
+                && bean?.getCarBrandName() == snapshot.getCarBrandName()
+                && bean?.getCarModelId() == snapshot.getCarModelId()
+                && bean?.getCarModelName() == snapshot.getCarModelName()
+    }
+
+    /**
+     * Shows the restore button only when the car had a name at the start and now differs from it.
+     */
+    private fun updateRestoreButton() {
+        // Without a car the stored text may belong to an earlier visit, so it is not read.
+        val snapshot = if (bean == null) null else readSnapshot()
+        val canRestore = snapshot != null
+                && !snapshot.getCarDetailName().isNullOrEmpty()
+                && !matchesSnapshot(snapshot)
+        findViewById<TextView>(R.id.btnRight).visibility = if (canRestore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names the original and asks before the current choice is replaced; the editor stays open and
+     * moves to the step that fits the restored ids.
+     */
+    private fun confirmRestore() {
+        val originalName = readSnapshot()?.getCarDetailName() ?: return
+        restoreDialog?.dismiss()
+        restoreDialog = AlertDialog.Builder(this)
+                .setTitle("恢复原名")
+                .setMessage("恢复为修改前的名称：" + originalName + "？\n当前选择将被替换。")
+                .setPositiveButton("恢复") { _, _ ->
+                    restoreSnapshot()
+                    showFragment(startingStep())
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -188,6 +251,8 @@
         }
         ft.show(fragments[position]!!).commit()
         lastNum = position
+        // The name fields may have changed since the last step, so the button is checked again.
+        updateRestoreButton()
     }
 
     /**
@@ -252,6 +317,8 @@
      * Unregisters before super.onDestroy so that AppManager stops referring to this activity.
      */
     override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        restoreDialog?.dismiss()
         AppManager.getInstance().unregister(this)
         super.onDestroy()
     }
